The popup list chooses each row's icon from the key name, and the stated rule is that odd-numbered joystick names get one icon and even-numbered ones another. In practice only JOYSTICK1 to JOYSTICK5 are recognised. JOYSTICK6, JOYSTICK7 and any higher number fall through to the default icon, as if they were not joysticks. A layout with more sticks would show them wrongly.

Any JOYSTICK name with a valid number should follow the odd/even rule. Other names should keep their current icons, and matching should stay case-sensitive.

Today getView sets the row text and then, if CommonUtils.isStringValid accepts the name, runs a switch over it. The switch has three explicit cases for the odd icon, "JOYSTICK1", "JOYSTICK3" and "JOYSTICK5", which get R.drawable.center1. It has two for the even icon, "JOYSTICK2" and "JOYSTICK4", which get R.drawable.gpbpr2. Everything else gets R.drawable.gpbpr1, as does any name the validity check rejects. The header comment describes the rule as odd versus even joystick numbers, but the switch only enumerates the first five. The rule and the code disagree for every number past five.

The cause is simply that parity is written out as a list of literal strings rather than computed. The enumeration is easy to read, but every new stick needs another edit, a new case. Any number nobody thought to list quietly gets the non-joystick icon. For instance, "JOYSTICK6" currently shows gpbpr1, and "JOYSTICK7" shows gpbpr1 too, even though the rule says they should show gpbpr2 and center1.

I want to replace the switch with a small rule. A name is a joystick name when it starts with "JOYSTICK" and the rest is one or more ASCII digits with no leading zero. Its icon then depends only on whether that number is odd or even, and parity needs only the last digit. That means I never parse the number into an int or long. A long string of digits cannot overflow, and there is no NumberFormatException to catch. I check each character against the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count.

I could simply extend the switch to JOYSTICK8 or so, and that would be the smallest step. But it only moves the cliff, and it leaves the stated rule untrue again one number later. I could also use a regular expression with Integer.parseInt. That is heavier for a row binder that runs on every scroll, and it brings back the overflow question. The hand-rolled prefix-and-digits check is a few lines and does no allocation beyond one substring.

On edge cases, I keep matching case-sensitive, because the existing comment promises that "joystick1" gets gpbpr1, and startsWith keeps that. "JOYSTICK" with nothing after it is not a joystick and gets the default icon. "JOYSTICK0" and "JOYSTICK07" are rejected by the leading-zero rule and keep gpbpr1, which is what they get today. Without that rule, "JOYSTICK0" would newly show the even icon even though there is probably no stick zero. Names with a suffix, such as "JOYSTICK1A", fail the digit scan and stay on the default. A name that the validity check rejects, which is probably null or empty, still gets gpbpr1. The check has to run before startsWith, for the same reason the old switch needed it: the helper would otherwise throw on null.

To keep getView readable, I move the icon choice into a private helper, getIconResource, that takes the name and returns a drawable id. A second helper returns the last digit of the joystick number, or -1 when the name is not a joystick name. The three drawables become named constants next to the prefix so the rule reads in terms of odd, even and default, not raw resource names. getView now reads the name once into a local, sets the text with the same ""+name concatenation as before, so a null name still shows "null", and then sets the icon from the helper. The old comments about the switch and null no longer apply in getView, so I fold them into the helper's comments. I update the examples there and rewrite the file's header comment so it states the number rule precisely.

Nothing about the adapter's shape changes. The constructor, refresh, getCount, getItem and getItemId stay as they are. SetupDialogWindow constructs the adapter with a context and a list and keeps working unchanged. The view holder pattern and the layout inflation stay the same. The only visible difference is the icon on rows named JOYSTICK6 and above.

Two examples show the effect. For "JOYSTICK3", the old switch hits the odd case and sets center1. The new code sees the prefix and the digits "3" with no leading zero, takes 3 as the last digit, and 3 % 2 is 1, so it also sets center1. For "JOYSTICK12", the old switch falls to the default and sets gpbpr1. The new code reads the digits "12", takes 2 as the last digit, and sets gpbpr2. "A" and "joystick1" give gpbpr1 under both versions.

A test should pin down that JOYSTICK1 to JOYSTICK5 keep exactly today's icons, since that is the regression risk. It should check that JOYSTICK6, JOYSTICK7, JOYSTICK10 and a very long odd number get the parity icon. It should also check that "JOYSTICK", "JOYSTICK0", "JOYSTICK07", "JOYSTICK1A", "joystick2", "A", an empty name and a null name all get gpbpr1. Because the helper is private, the easiest test probably goes through getView with a mocked or Robolectric ImageView, or I could make the helper package-private later if that proves awkward.

I am not changing the two icons' meaning, the default, or the case sensitivity. I also do not attempt to recognise other key families by number here. Only the joystick rule was stated and only it is broken, so the change stays confined to how the icon is chosen for one row.

@@ -1,6 +1,7 @@
 /*
  * Lists advanced key views in a popup, each row showing the key's name and an icon chosen from
- * that name. Odd-numbered joystick names get one icon, even-numbered ones another, and every other
+ * that name. A joystick name is JOYSTICK followed by a number written without leading zeros; it
+ * gets one icon when that number is odd and another when it is even, for any number, and every other
  * name gets a default icon. The list is held by reference and replaced by refresh, which triggers
  * a redraw. getView relies on a recycled row's tag holding its ViewHoder.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PopuwListViewAdapter4 extends BaseAdapter{
+
+	private static final String JOYSTICK_PREFIX = "JOYSTICK";
+	private static final int ICON_ODD_JOYSTICK = R.drawable.center1;
+	private static final int ICON_EVEN_JOYSTICK = R.drawable.gpbpr2;
+	private static final int ICON_DEFAULT = R.drawable.gpbpr1;
 
 	private LayoutInflater inflater;
 	
@@ -63,30 +69,45 @@
 		}else{
 			hoder = (ViewHoder)view.getTag();
 		}
-		hoder.name.setText(""+mCommonAdvancedKeyViewList.get(position).getName());
-		// Names that fail this check get the same default icon as unmatched names; a switch on a
-		// null String throws, so the switch runs only after the check.
-		if(CommonUtils.isStringValid(mCommonAdvancedKeyViewList.get(position).getName())){
-			switch (mCommonAdvancedKeyViewList.get(position).getName()) {
-			// Matching is case-sensitive. Example: "JOYSTICK3" gets center1, "JOYSTICK4" gets
-			// gpbpr2, and "A" or "joystick1" gets gpbpr1.
-			case "JOYSTICK1":
-			case "JOYSTICK3":
-			case "JOYSTICK5":
-				hoder.imageview.setImageResource(R.drawable.center1);
-				break;
-			case "JOYSTICK2":
-			case "JOYSTICK4":
-				hoder.imageview.setImageResource(R.drawable.gpbpr2);
-				break;
-			default:
-				hoder.imageview.setImageResource(R.drawable.gpbpr1);
-				break;
+		String name = mCommonAdvancedKeyViewList.get(position).getName();
+		hoder.name.setText(""+name);
+		hoder.imageview.setImageResource(getIconResource(name));
+		return view;
+	}
+
+	// Matching is case-sensitive. Example: "JOYSTICK3" gets center1, "JOYSTICK12" gets gpbpr2,
+	// and "A", "joystick1", "JOYSTICK0" or "JOYSTICK07" gets gpbpr1.
+	private int getIconResource(String name){
+		// Names that fail this check get the same default icon as non-joystick names; the check
+		// runs first because the name is not safe to inspect otherwise.
+		if(!CommonUtils.isStringValid(name)){
+			return ICON_DEFAULT;
+		}
+		int lastDigit = getJoystickLastDigit(name);
+		if(lastDigit < 0){
+			return ICON_DEFAULT;
+		}
+		return (lastDigit % 2 == 1) ? ICON_ODD_JOYSTICK : ICON_EVEN_JOYSTICK;
+	}
+
+	// Returns the last digit of the joystick number, or -1 when the name is not JOYSTICK followed
+	// by one or more digits without a leading zero. Only the last digit is needed for parity, so
+	// the number is never parsed and cannot overflow.
+	private int getJoystickLastDigit(String name){
+		if(!name.startsWith(JOYSTICK_PREFIX)){
+			return -1;
+		}
+		String number = name.substring(JOYSTICK_PREFIX.length());
+		if(number.length() == 0 || number.charAt(0) == '0'){
+			return -1;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
 			}
-		}else{
-			hoder.imageview.setImageResource(R.drawable.gpbpr1);
 		}
-		return view;
+		return number.charAt(number.length() - 1) - '0';
 	}
 
 	class ViewHoder{
